Every seed in a Sprouting Minefield arms on exactly the same tick, because arming is driven by one global age compared against growTicks. The whole field flips from harmless to live at once, and every seed rises in lockstep. Spell designers want an option that gives each seed its own extra random delay before arming, so a field comes alive in a ragged ripple. Each seed should still get the full armed lifetime after its own arming. With the option left at its default, the spell must behave exactly as it does today.

Today `cast` scatters the seeds, clamps `growTicks` and `fieldLifetimeTicks`, and starts the runner with `growTicks` and `growTicks + life`. Inside `tick`, one `boolean armed = age >= growTicks` is computed per tick and shared by all seeds. The sprout rise `0.1 + 0.5 * age / growTicks` is the same for every seed too. So every seed sprouts at the same height and becomes triggerable on the same tick. The only things that vary per seed are its position and whether it is spent. There is no lever for a staggered field, and a staggered field is the natural visual for "sprouting".

I want one new int parameter, `sproutStaggerTicks`, defaulting to 0. Each seed gets an arming tick of `growTicks` plus a random extra delay from 0 to `stagger`. I store these in an `int[] armAt` that runs parallel to `seeds` and `spent`, which matches how the file already keeps per-seed state in arrays. `tick` then compares `age` with `armAt[i]` inside the loop, both for `armed` and for the rise fraction. The single global flag goes away.

The lifetime question needs a decision. If I kept one fixed end of `growTicks + life`, late seeds would get a shorter armed window than early ones. A large stagger could even leave some seeds never armed. I prefer that each seed stays armed for `life` ticks after its own arming. So `tick` receives `life`, and a seed whose `age >= armAt[i] + life` is marked spent and skipped silently. That matches the existing "vanish silently" behaviour. The runner's `totalTicks` becomes the latest arming tick plus `life`, so it lives just long enough for the last seed. Marking an expired seed spent also keeps a later chain blast from reviving it, and `detonate` already honours `spent`.

I could also stagger deterministically by index. Seed indices are already in random positions, so that would look random anyway. Drawing from `level.f_46441_.m_188500_()` matches the scatter code, though, and needs no new API. `(int) (nextDouble * (stagger + 1))` always falls in 0..stagger because nextDouble is below 1. The draws happen in a second loop after the scatter loop, and only when `stagger > 0`. With the default of 0 the RNG sequence is untouched, so seed positions are exactly what they were before.

Default behaviour has to stay identical. With stagger 0, every `armAt[i]` equals `growTicks`, `lastArm` equals `growTicks`, and `totalTicks` is `growTicks + life` as now. A seed's personal expiry `armAt[i] + life` equals `totalTicks`, and the runner already returns at `age >= totalTicks`. So the new expiry branch never fires in the default case. Take growTicks 20, life 200, stagger 0: seeds arm on tick 20, the runner stops at 220, and the rise at age 10 is 0.1 + 0.5·10/20 = 0.35. All of that is unchanged.

Now take growTicks 20, stagger 10, life 200. A seed that draws an extra delay of 7 has `armAt` 27. It grows until tick 26, is triggerable from tick 27, and quietly vanishes at tick 227 if nobody steps on it. At age 10 it rises to 0.1 + 0.5·10/27 ≈ 0.285, while a seed with an extra delay of 0 is already at 0.35. If the largest draw is 10, the runner runs to tick 230. `armAt[i]` is always at least 1 because `growTicks` is clamped to 1, so the division stays safe. A negative stagger is clamped to 0.

A few things stay as they are. Chain detonations still reach seeds that are still growing, since `detonate` ignores arming. The comment saying so remains true. The caster-death early return is untouched. I need to update the `cast` comment about the 0..219 window so it describes per-seed lifetimes. The `tick` parameters change, but `tick` is private, so only the initial call and the self-reschedule need updating.

A test should pin down several things. With stagger 0, positions, arming tick and expiry match the old behaviour. With stagger N, every seed arms within [growTicks, growTicks+N]. A late-arming seed is still triggerable `life` ticks after its own arming. An expired seed is not reawakened by a neighbour's chain blast.

@@ -57,6 +57,7 @@
                 ParamDef.floatParam("scatterRadius", 6.0f, "Seed Scatter Radius"),
                 ParamDef.floatParam("aheadDistance", 5.0f, "Field Centre Ahead of Caster"),
                 ParamDef.intParam("growTicks", 20, "Ticks a Seed Takes to Arm"),
+                ParamDef.intParam("sproutStaggerTicks", 0, "Extra Random Arming Delay per Seed (ticks)"),
                 ParamDef.intParam("fieldLifetimeTicks", 200, "How Long Armed Seeds Wait"),
                 ParamDef.floatParam("triggerRadius", 1.6f, "Proximity Trigger Radius"),
                 ParamDef.floatParam("blastRadius", 3.0f, "Detonation Blast Radius"),
@@ -102,27 +103,44 @@
                     ? ground.m_82450_().m_82520_(0, 0.1, 0) : spot.m_82520_(0, -2, 0);
         }
         int growTicks = Math.max(1, values.getInt("growTicks", 20));
+        int stagger = Math.max(0, values.getInt("sproutStaggerTicks", 0));
         int life = Math.max(1, values.getInt("fieldLifetimeTicks", 200));
-        // Seeds grow for growTicks and then stay armed for life, e.g. 20 + 200 = ticks 0..219,
-        // after which unspent seeds vanish silently.
-        tick(level, caster, values, seeds, spent, 0, growTicks, growTicks + life);
+        // Each seed arms after growTicks plus its own random 0..stagger delay, so a staggered
+        // field arms in a ragged ripple instead of all at once. No extra RNG draws with 0.
+        int[] armAt = new int[count];
+        int lastArm = growTicks;
+        for (int i = 0; i < count; i++) {
+            int extra = stagger > 0 ? (int) (level.f_46441_.m_188500_() * (stagger + 1)) : 0;
+            armAt[i] = growTicks + extra;
+            lastArm = Math.max(lastArm, armAt[i]);
+        }
+        // Every seed stays armed for life after its own arming, e.g. 20 + 200 = ticks 0..219 with
+        // no stagger, after which unspent seeds vanish silently. The runner lasts until the
+        // latest-arming seed has had its full life.
+        tick(level, caster, values, seeds, spent, 0, armAt, life, lastArm + life);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
-                      Vec3[] seeds, boolean[] spent, int age, int growTicks, int totalTicks) {
+                      Vec3[] seeds, boolean[] spent, int age, int[] armAt, int life, int totalTicks) {
         // If the caster dies, every pending seed is abandoned without detonating.
         if (!caster.m_6084_() || age >= totalTicks) return;
         ParticleOptions sprout = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("sproutParticle", "minecraft:composter_fill"));
-        boolean armed = age >= growTicks;
         float trigRadius = values.getFloat("triggerRadius", 1.6f);
 
         for (int i = 0; i < seeds.length; i++) {
             if (spent[i]) continue;
+            // A seed whose own armed window has run out vanishes silently; marking it spent
+            // also keeps later chain blasts from reviving it.
+            if (age >= armAt[i] + life) {
+                spent[i] = true;
+                continue;
+            }
+            boolean armed = age >= armAt[i];
             if (sprout != null) {
                 // Growing seeds rise from 0.1 to 0.6 with denser particles;
                 // armed seeds stay at 0.6 with fewer particles.
-                double rise = armed ? 0.6 : 0.1 + 0.5 * age / growTicks;
+                double rise = armed ? 0.6 : 0.1 + 0.5 * age / armAt[i];
                 level.m_8767_(sprout, seeds[i].f_82479_, seeds[i].f_82480_ + rise, seeds[i].f_82481_,
                         armed ? 2 : 4, 0.1, 0.05, 0.1, 0.01);
             }
@@ -134,7 +152,7 @@
             if (triggered) detonate(level, caster, values, seeds, spent, i);
         }
         DelayedTaskScheduler.schedule(
-                () -> tick(level, caster, values, seeds, spent, age + 1, growTicks, totalTicks), 1);
+                () -> tick(level, caster, values, seeds, spent, age + 1, armAt, life, totalTicks), 1);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
